The step sensor singleton can start each sensor on its own, but the only way to stop anything is to release the whole instance. That stops both sensors at once and throws away the singleton along with its listener sets. A service that wants to drop just the detector, or pause counting and resume later, cannot do so.

Callers also cannot ask whether a sensor exists on the device or whether it is currently registered. Calling register twice hands the same listener to the sensor manager again.

I want each sensor to be stoppable and restartable independently, with its listeners kept, and a way to query availability and registration state. Repeated register calls should be harmless, and releasing the instance must behave as it does today.

Today the class has two symmetric register methods, one per sensor, but only one teardown path, releseInstance. That method unregisters both sensor event listeners, sets the static instance to null and asks for a GC. So there is no way to stop a single sensor. A caller that started the counter and wants to keep it while silencing the detector has no operation for that. The same holds for a caller that wants to pause everything and resume on the same object. The only lever also discards the singleton, and the listener sets stay behind with the old object.

The service that uses this class already shows the strain. It tries the counter first, falls back to the detector, and when the detector is not a wake-up sensor it calls ss.releseInstance() only to fetch a new instance for its accelerometer path. Releasing just to stop one sensor is heavy-handed. It also leaves the old reference ss in a half-dead state, though the service probably still calls remove methods on it later.

The second gap is state. The object knows whether stepCounterSensor and stepDetectorSensor were found, and whether registerListener succeeded, but it keeps none of that for callers. The only exposed state is the two wake-up flags. Each is set to true when the wake-up branch of its register method runs and is never set back to false.

Because the object does not remember that a listener is registered, a second call to registerStepCounterSensorEventListener goes straight back to sensorManager.registerListener with the same listener and sensor. What the platform does with a duplicate is its own business. It probably refuses and returns false, so a harmless repeat looks like a failure to the caller.

I will track registration per sensor with two private booleans, stepCounterRegistered and stepDetectorRegistered. Each register method sets its flag from registerState just before returning. A failed or impossible registration, such as a null sensor below API 19, leaves the flag false. Each register method also checks its flag first and returns true at once if the listener is already registered. I prefer answering true over letting the manager decide. The caller asked for the sensor to be live, and it is.

For stopping, I add unregisterStepCounterSensorEventListener and unregisterStepDetectorSensorEventListener. Each returns false when its flag is not set. Otherwise it calls sensorManager.unregisterListener with its own listener and sensor, the same two-argument form releseInstance already uses, clears the registration flag and returns true.

Each unregister method also resets its wake-up flag to false. Otherwise isStepCounterSensorisWakeUpSensor would keep reporting true for a registration that no longer exists. I reword the comments on both wake-up getters to say so. The detector getter had no comment, so it gets one in the same words.

The listener sets are deliberately left alone on unregister. Both sensor event listeners were built in the constructor with the sets passed by reference. A later register call therefore resumes delivery to whoever is still in listeners4Count or listeners, without re-adding anything. This is the main difference from releseInstance, which strands the sets on an object nobody reaches through getInstance any more.

I also add four read-only queries. hasStepCounterSensor and hasStepDetectorSensor simply report whether the constructor found each sensor, so a caller can choose a path before trying to register. isStepCounterSensorRegistered and isStepDetectorSensorRegistered return the new flags.

One alternative the code suggests is a boolean parameter on releseInstance to keep the singleton alive. That would change a public signature that callers use and would still couple the two sensors. Another is to collapse the two register methods into one parameterised method. That would reshape the API without giving callers anything to stop a sensor with. Separate per-sensor methods mirror the existing register pair and leave every current call compiling.

releseInstance now calls the two new unregister methods instead of calling sensorManager.unregisterListener directly, and still nulls instance and calls System.gc() afterwards.

The direct calls were made even when nothing was registered. In that case the sensor manager has nothing to remove, and with a null sensor it probably ignores the call anyway. Skipping those calls when the flags are false should therefore change nothing observable.

The one new side effect is that the old object's wake-up flags read false after release. The service reads isStepDetectorSensorisWakeUpSensor right after registering and before releasing, so it gets the same answer as today.

Consider a device on API 21+ where the counter is found but is not a wake-up sensor. Today, calling registerStepCounterSensorEventListener twice reaches registerListener twice, and the second result is whatever the manager reports for a duplicate. With the new lines, the first call registers and sets stepCounterRegistered to the returned true. The second call returns true without touching the manager.

Now suppose both sensors are registered and the caller wants only counting. Today the only choice is releseInstance, which stops both sensors and makes the next getInstance build a new object with empty sets. With the new lines, unregisterStepDetectorSensorEventListener returns true, isStepDetectorSensorRegistered becomes false and isStepCounterSensorRegistered stays true. The counter listeners keep receiving events, and a later registerStepDetectorSensorEventListener brings the detector listeners back without re-adding them.

A few edge cases need care. Unregistering something never registered returns false and leaves the flags untouched. Unregistering when the sensor is null also returns false, because the flag can only be true after a non-null sensor registered successfully. I add no locking: the singleton creation already has its lock, the register methods never had one, and the service drives all of this from its own thread.

Tests should pin down the following:
- A double register returns true twice with one underlying registration.
- Unregister after register returns true, then false on a second call.
- Each unregister resets only its own sensor's registration and wake-up flags.
- The has queries are false when the sensor manager returns no sensors.
- After releseInstance, both registration flags read false and the next getInstance returns a different object.

The header comment at the top of the class has to describe per-sensor unregistering and the new queries. Its sentence about releseInstance stays true.

@@ -3,8 +3,12 @@
  * events to two separate listener sets. Callers get it from getInstance, add listeners, then call
  * the register methods; events reach the listeners only after registration. The counter sensor
  * feeds listeners4Count and the detector feeds listeners, so each add or remove method works on
- * one set only. releseInstance unregisters both sensor listeners and clears the singleton, so the
- * next getInstance builds a fresh object with empty sets.
+ * one set only. Each sensor listener can also be unregistered on its own, which stops that
+ * sensor's events while keeping its listener set and leaving the other sensor running; a second
+ * register call while a sensor is already registered reports success without registering again.
+ * The has and is-registered queries tell callers which sensors exist and which are live.
+ * releseInstance unregisters both sensor listeners and clears the singleton, so the next
+ * getInstance builds a fresh object with empty sets.
  */
 package com.belvetia.butler.bloodpressure.service;
 
@@ -41,6 +45,9 @@
     //传感器事件监听器
     private StepCounterSensorEventListener stepCounterSensorEventListener;
     private StepDetectorSensorEventListener stepDetectorSensorEventListener;
+    //传感器监听器当前是否已注册
+    private boolean stepCounterRegistered;
+    private boolean stepDetectorRegistered;
     //StepSensor 仅仅有一个实例
     public static StepSensor instance;
     //线程锁
@@ -103,15 +110,50 @@
     }
 	
 	/**
-	 * Stays false until registerStepCounterSensorEventListener takes the wake-up path.
+	 * Stays false until registerStepCounterSensorEventListener takes the wake-up path, and goes
+	 * back to false when the counter listener is unregistered.
 	 */
 	public boolean isStepCounterSensorisWakeUpSensor(){
 	    return this.StepCounterSensorisWakeUpSensor;
 	}
 	
+	/**
+	 * Stays false until registerStepDetectorSensorEventListener takes the wake-up path, and goes
+	 * back to false when the detector listener is unregistered.
+	 */
 	public boolean isStepDetectorSensorisWakeUpSensor(){
         return this.StepDetectorSensorisWakeUpSensor;
     }
+	
+	/**
+	 * 设备是否有计步传感器
+	 */
+	public boolean hasStepCounterSensor(){
+	    return stepCounterSensor != null;
+	}
+	
+	/**
+	 * 设备是否有步行检测传感器
+	 */
+	public boolean hasStepDetectorSensor(){
+	    return stepDetectorSensor != null;
+	}
+	
+	/**
+	 * True between a successful registerStepCounterSensorEventListener and the matching
+	 * unregister or releseInstance.
+	 */
+	public boolean isStepCounterSensorRegistered(){
+	    return stepCounterRegistered;
+	}
+	
+	/**
+	 * True between a successful registerStepDetectorSensorEventListener and the matching
+	 * unregister or releseInstance.
+	 */
+	public boolean isStepDetectorSensorRegistered(){
+	    return stepDetectorRegistered;
+	}
 	
 	/** 
      * 添加步数变化监听器 
@@ -139,6 +181,11 @@
      * 注册计步传感器监听器
      */
     public boolean registerStepCounterSensorEventListener(){
+        // A second call while registered does not hand the same listener to the sensor manager
+        // again; it reports the existing registration instead.
+        if(stepCounterRegistered){
+            return true;
+        }
         // Stays false when the sensor is missing, for example below API 19, where the constructor
         // finds no sensors.
         boolean registerState = false;
@@ -166,6 +213,7 @@
                     stepCounterSensor, 
                     SensorManager.SENSOR_DELAY_UI);
         }
+        stepCounterRegistered = registerState;
         return registerState;
     }
     
@@ -173,6 +221,10 @@
      * 注册计步检测传感器监听器
      */
     public boolean registerStepDetectorSensorEventListener(){
+        // Already registered: report success without registering the listener a second time.
+        if(stepDetectorRegistered){
+            return true;
+        }
         boolean registerState = false;
         // Uses the same three-way choice as the counter: wake-up with batching, plain on API 21+,
         // plain below.
@@ -199,7 +251,40 @@
                     stepDetectorSensor, 
                     SensorManager.SENSOR_DELAY_UI);
         }
+        stepDetectorRegistered = registerState;
         return registerState;
+    }
+    
+    /**
+     * 注销计步传感器监听器
+     * Returns false when the counter listener was not registered. The count listeners stay in
+     * their set, so a later registerStepCounterSensorEventListener resumes delivery to them, and
+     * the detector keeps running.
+     */
+    public boolean unregisterStepCounterSensorEventListener(){
+        if(!stepCounterRegistered){
+            return false;
+        }
+        sensorManager.unregisterListener(stepCounterSensorEventListener,stepCounterSensor);
+        stepCounterRegistered = false;
+        StepCounterSensorisWakeUpSensor = false;
+        return true;
+    }
+    
+    /**
+     * 注销计步检测传感器监听器
+     * Returns false when the detector listener was not registered. The detector listeners stay in
+     * their set, so a later registerStepDetectorSensorEventListener resumes delivery to them, and
+     * the counter keeps running.
+     */
+    public boolean unregisterStepDetectorSensorEventListener(){
+        if(!stepDetectorRegistered){
+            return false;
+        }
+        sensorManager.unregisterListener(stepDetectorSensorEventListener,stepDetectorSensor);
+        stepDetectorRegistered = false;
+        StepDetectorSensorisWakeUpSensor = false;
+        return true;
     }
     
 	/**
@@ -227,8 +312,8 @@
 	 * object and are not moved to any later instance.
 	 */
 	public void releseInstance(){
-	    sensorManager.unregisterListener(stepCounterSensorEventListener,stepCounterSensor);
-	    sensorManager.unregisterListener(stepDetectorSensorEventListener,stepDetectorSensor);
+	    unregisterStepCounterSensorEventListener();
+	    unregisterStepDetectorSensorEventListener();
 	    // Clearing the field makes the next getInstance call construct a new StepSensor.
 	    instance = null;
 	    System.gc();
